The scratch card binding can only be inflated without a parent, so its root ends up with no layout params. That makes the card awkward to host inside an existing container. Callers should be able to inflate it against a parent, optionally attached, while the page's existing call keeps working.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate on the layout with a null parent and false, then casts the result to ConstraintLayout. Its own comment states the consequence: with no parent the root gets no layout params, so whoever attaches it has to supply them. The activity probably hands the root straight to setContentView, which copes with that. Any other host, such as a dialog container or a frame inside another screen, would lose the root's own width, height and margin attributes, because those are only turned into LayoutParams when a parent is passed at inflate time.

I want a second inflate that takes a nullable ViewGroup parent and an attachToParent flag, the shape the ViewBinding convention already uses. I could just forward both arguments to inflater.inflate, but with attachToParent true that returns the parent rather than the layout root. The cast to ConstraintLayout would then fail, or it would bind the wrong view and the findViewById lookups would search the parent. So I always inflate with false, which yields the layout's own root with params generated from the parent, and then call parent.addView(root) myself when attaching is asked for. If parent is null there is nothing to attach to, so I skip addView rather than throw.

The existing one-argument inflate becomes inflate(inflater, null, false). That takes the same path as today: null parent, no params, root cast and passed to the constructor. So `ActivityDetailedScratchCardBinding.inflate(layoutInflater)` in the activity gets exactly the binding it gets now. The header comment says inflate only works with no parent, so it needs rewording. ViewGroup needs an import. View is already imported and will now be used.

Example: inflate(inflater) gives a root whose getLayoutParams() is null, both before and after. inflate(inflater, frame, true) with a FrameLayout gives a root carrying FrameLayout.LayoutParams built from the layout's attributes. The root is already a child of frame, and getRoot() returns the ConstraintLayout, not frame. A test should check exactly these two cases: that getRoot() is never the parent, and that with attachToParent false the root has params but no parent.

@@ -1,14 +1,15 @@
 /*
  * Holds the views of the detailed scratch card page, each looked up once by id when the binding is
- * built. inflate is the only way to create one: it inflates the layout with no parent and casts
- * its root to ConstraintLayout, and the constructor fills every field from that root. The page
- * then reaches the card, its texts, the scratch surface and the bottom button through these
- * fields.
+ * built. inflate is the only way to create one: it inflates the layout, with no parent or against
+ * a given one, and casts its root to ConstraintLayout, and the constructor fills every field from
+ * that root. The page then reaches the card, its texts, the scratch surface and the bottom button
+ * through these fields.
  */
 package com.zomato.android.zcommons.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,7 +80,22 @@
     public static ActivityDetailedScratchCardBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no layout params when it is inflated, so whoever attaches
         // the returned root supplies them.
-        return new ActivityDetailedScratchCardBinding(
-                (ConstraintLayout) inflater.inflate(R.layout.activity_detailed_scratch_card, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root gets layout params from it, and adds the root
+     * to parent when attachToParent is true and parent is not null.
+     */
+    @NonNull
+    public static ActivityDetailedScratchCardBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating without attaching always returns the layout's own root, so the binding never
+        // holds the parent; attaching is done here instead.
+        View root = inflater.inflate(R.layout.activity_detailed_scratch_card, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ActivityDetailedScratchCardBinding((ConstraintLayout) root);
     }
 }
